The ninth exercise's countdown can end up running more than once. Pressing continue while the time is still running starts another countdown beside the first, and so does a quick pause followed by continue. Each one then finishes separately and opens the next exercise again. A pause or an arrow press in the last instant can also be ignored, so the finish goes ahead anyway. Only one countdown should ever count. Continue should resume only a paused exercise, a pause should hold right up to the end, and leaving should be final.

The screen builds its countdown in two places. One timer is created at the end of onCreateView with the full length, and another is created inside the continue button's listener with timeRemaining as its start value. The two anonymous classes do the same work on each tick: they write the seconds, set the bar and store timeRemaining. Nothing connects them, though, and neither knows whether the other is still alive.

The only way a timer stops early is by looking at isPaused and isCanceled on its own next tick and calling cancel() on itself. That works when the flag stays raised long enough for a tick to see it. It fails when the flag is lowered first, and the continue listener lowers both flags unconditionally before it creates its timer.

The plainest failure needs no fast fingers. Suppose the duration is 20 and continue is pressed while the countdown shows 12, with timeRemaining at 12000. The present listener sets isPaused to false, which it already is, and starts a second timer from 12000. The first timer sees no raised flag and carries on. Both write to the same text and bar, and after about twelve seconds each reaches onFinish and calls onCountdownFinish. The finish loads P10, so the step meant to happen once happens twice, the second time from a fragment that has probably been replaced already.

The second failure comes from the tick interval of 100 ms. If pause is pressed with timeRemaining at 5000 and continue follows before the next tick, the old timer never sees isPaused as true. It keeps running beside the new one from 5000, with the same double finish. Checking isPaused in the continue listener alone would therefore not be enough, because in this case the countdown really is paused at the moment of the press.

The third weakness is in onFinish. It calls onCountdownFinish without looking at either flag. When less than one interval is left, the helper timer probably goes to the finish without another tick, as the platform's timer of the same name does. A pause pressed in that stretch is then ignored, and an arrow pressed in it can be followed by P10 being loaded on top of whatever the arrow chose.

I want one place that starts a countdown, so that the rule about which timer counts is written once. The timer at the end of onCreateView is already the general form, since it only needs a start value. It becomes the body of a private startCountdown method that takes the milliseconds, onCreateView calls it with the full length, and the continue listener calls it with timeRemaining. The copy in the listener goes away, and its explanation of the percentage moves to the tick that survives.

To tell timers apart I give each one a number. startCountdown raises currentTimer and keeps the new value in a local that the anonymous class captures. A tick counts only if neither flag is raised and its own number still equals currentTimer; otherwise it cancels itself. In the quick pause example the first timer holds 1 and the resumed one holds 2, so the first timer's next tick finds a mismatch and stops without writing anything. The new timer continues from 5000 and shows 5 and a bar of 25, as a slower pause and resume would.

The obvious alternative is to hold the running timer in a field and cancel it from the listeners. That reads well, but the timer is the project's own helper class, and here cancel() is only ever called from inside a subclass. Whether it may be called from outside, and whether it reliably stops a finish already on its way, would have to be checked there. The number keeps to the calls already made here and also covers the finish, so I prefer it.

The continue listener needs a condition as well as the number. If it always started a new timer and let the number retire the old one, pressing it repeatedly during a run would restart from the last stored tick each time and stretch the exercise slightly. So it starts a countdown only when isPaused is true. With timeRemaining at 12000 and nothing paused, a press now leaves currentTimer and the time alone. The gif is still started and the spoken cue is still queued under the same preference, because those are harmless and nothing asks for them to change.

Leaving has to be final. Today the continue listener sets isCanceled back to false, so a press that lands after an arrow but before the fragment is actually replaced would revive the countdown of a screen on its way out. I make the listener return at once when isCanceled is raised, and nothing lowers the flag any more. The replacement screens are created new, as the P10 and P9 loads described at the top of the class suggest, so I see no need for this instance to become usable again.

The finish gets the same three checks as the tick. If the exercise is paused, being left, or the timer is outdated, onFinish returns without doing anything. Otherwise it raises isCanceled before calling onCountdownFinish, so a continue press while the next screen is being put in place cannot start another round. If pause arrives with 80 ms stored in timeRemaining, the old timer's finish is ignored, and continue later starts a fresh timer from 80 that completes normally.

timeRemaining also needs a sound value from the outset. It is 0 until the first tick, so a screen paused before that and then continued would get a timer of zero length and finish almost at once. startCountdown stores its start value there first: with a duration of 20, the value is 20000 before any tick arrives. That also means a resumed timer that is paused again immediately keeps its start value rather than depending on a tick.

Several comments would become wrong or incomplete, and they belong to this work. The field notes must say that the finish raises isCanceled too, that it is not lowered, and what timeRemaining holds before the first tick. The remark in the pause listener has to mention the finish, and the summary at the top should say that only a paused countdown is continued. Everything the timer shows is computed as before, including the interval of 100 and the division by duration * 10.

A test should pin the cases by their effects. Continue during a run must lead to exactly one finish; pause and continue within one interval must do the same; a pause after the last tick must hold until continue; and an arrow in that stretch must not be followed by a finish. An ordinary run with a single pause should still end once. These need a controllable clock or a stand-in for the helper timer, so checking them by hand on a short duration is probably the practical first step.

@@ -3,8 +3,8 @@
  * come from Dia21's static fields, and ejercicioNext holds the tenth exercise's name. A countdown
  * of Dia21.timeSerie seconds starts in onCreateView, and each tick writes the seconds left, the
  * bar and timeRemaining. Pausing, opening the info screen or leaving only raise isPaused, so the
- * live timer cancels itself on its next tick, and continuing starts a new timer from
- * timeRemaining. The finish and the right arrow load P10, and the left arrow loads P9, each
+ * live timer cancels itself on its next tick, and continuing a paused countdown starts a new timer
+ * from timeRemaining. The finish and the right arrow load P10, and the left arrow loads P9, each
  * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.exercisefragments;
@@ -55,15 +55,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised by the arrows as they leave this screen, so that a timer still ticking stops instead
-     * of writing to views.
+     * Raised by the arrows and by the finish as they leave this screen, and never lowered again.
+     * A timer still ticking then stops instead of writing to views, and continue does nothing.
      */
     private boolean isCanceled = false;
     /**
-     * The remaining time, in ms, from the last unpaused tick. It is the start value for the timer
-     * that the continue button creates, and it is 0 before the first tick.
+     * The remaining time, in ms, from the last unpaused tick, or the start value of the newest
+     * timer before its first tick. The continue button resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer. A timer that holds an older number no longer counts.
+     */
+    private int currentTimer = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,41 +130,17 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh timer is needed because the paused one cancelled itself when it saw
-                // isPaused on a tick.
+                // The screen is already being left, so there is nothing to resume.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long newMillis = timeRemaining; // tiempo inicial
-                long interval = 100; // intervalo de actualización
-
-                CountDownTimer countDownTimer = new CountDownTimer(newMillis, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: the full time is duration*1000 ms, so
-                            // dividing by duration*10 yields 0-100. For duration 20, 20000/200 =
-                            // 100 at the start and 5000/200 = 25 with five seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // While paused or left, the tick skips the views and cancels this
-                            // timer, so timeRemaining keeps its last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+
+                // Only a paused countdown gets a fresh timer. One that still runs is left alone.
+                if (isPaused) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // The resume cue is queued only when "voz" is on. ttsManager is built later in
                 // onCreateView, so it is present before any click can arrive.
@@ -180,7 +160,8 @@
                     String c = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(c);
                 }
-                // The live timer sees this on its next tick, within about 100 ms, and stops there.
+                // The live timer sees this on its next tick, within about 100 ms, or at its finish
+                // if no tick is left, and stops there.
                 isPaused = true;
             }
         });
@@ -242,13 +223,28 @@
         // The full length in ms; 20 seconds gives 20000. The bar and the timer text are looked up
         // above because the first tick writes to them.
         long millis = duration * 1000;
+        startCountdown(millis);
+        return view;
+    }
+    /**
+     * Starts a timer of the given length in ms and makes it the only one that counts. Once it is
+     * paused, left or replaced by a newer timer, it cancels itself on its next tick without
+     * touching the views, so timeRemaining keeps its last valid value.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer++;
+        int timerNumber = currentTimer;
         long interval = 100; // intervalo de actualización
 
         CountDownTimer countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled ) {
+                if (!isPaused && !isCanceled && timerNumber == currentTimer) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of time left: the full time is duration*1000 ms, so dividing by
+                    // duration*10 yields 0-100. For duration 20, 20000/200 = 100 at the start and
+                    // 5000/200 = 25 with five seconds left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -260,12 +256,16 @@
 
             @Override
             public void onFinish() {
+                // A pause or an exit after the last tick is only seen here.
+                if (isPaused || isCanceled || timerNumber != currentTimer) {
+                    return;
+                }
+                isCanceled = true;
                 onCountdownFinish();
             }
         };
 
         countDownTimer.start();
-        return view;
     }
     @Override
     public void onStart() {
